The checklist adapter's logging does little to explain what happened on screen. Every row bind writes the whole model as JSON, user text included, while most taps, menu choices and checkbox changes leave no trace. The one tap that is logged uses an error level and a stray tag. An unreadable label colour fails with no hint of which setting caused it, and the missing-callback exception names the wrong interface. Routine logs should be short, carry ids rather than titles, and cover each user action. The full dump should remain available on request, and behaviour should otherwise stay as it is.

The weak point is that the log is loud where nothing is decided and quiet where something is. Binding a parent or child row runs gson.toJson on the whole model and writes it at debug level, so scrolling a long task produces a stream of serialized checklists. When a user taps add, picks a menu entry or ticks a box, nothing is written at all, although those are the moments when an id leaves the adapter and goes to the host or to another screen.

The one action that is logged, a tap on an item row, goes out through Log.e with the tag "taf" and the text "onClick: title Click". Filtering by TAG misses it, filtering by errors shows it as a failure, and it does not say which item was tapped. I want that event under TAG, at info level, with the item id.

For binds I want a single line that identifies the row. Take a checklist with id 7, task id 3, the title "Groceries" and two items, bound at position 0. Today the line is "onBindParentViewHolder: " followed by the JSON of the whole object, which probably includes the title and both items. The new line reads "onBindParentViewHolder: position=0 checkListId=7 taskId=3 titleLength=9 items=2". That is enough to match a row to its data, and it grows neither with the number of items nor with the length of their text.

I log the length of a title rather than the title because it is the user's own text and the ids already identify the record. The length still earns its place: if an edit dialog opens empty, the line shows whether the adapter had a title to pass. A null title prints as "none" instead of breaking the log call, and a missing item list is treated the same way. A diagnostic helper should not be the thing that throws.

Dropping the JSON altogether would be simpler, but it is occasionally the right tool, for instance when a field arrives wrongly mapped. So I keep it behind Log.isLoggable at the verbose level. The platform default for a tag is info, so the dump is off and gson does no work during normal scrolling, and a developer can switch it on for this tag from the shell. A build-time flag would need a rebuild to get the same information, and the tag level does not.

The order inside the parent bind matters too. The label colour is parsed before the bind line is written, so if the parse throws, the log never says which row was being bound. I move the summary to the top of the method. The row is then on record before anything can fail.

The colour needs its own diagnostic. If M_COLOR holds "bluish", Color.parseColor throws IllegalArgumentException, and neither the key nor the stored value has been logged by this method. With the change, the error line reads: add-item colour "bluish" from M_COLOR preference cannot be parsed. If the key is absent and the fallback resource is at fault, the line names the default_color string instead. The same exception then continues upwards.

I considered falling back to a safe colour there and decided against it. That would change what the screen does with bad settings, whereas this work is about explaining failures. I catch RuntimeException rather than IllegalArgumentException because an empty string fails inside parseColor on an index, not on the argument check, and that case deserves the same line. Since the exception is rethrown untouched, the wide catch hides nothing.

The checkbox is the most interesting case. The row is bound first and the new listener is attached afterwards, so a reused row still carries the listener of the item it showed before. If bind sets the checked state, which it probably does, that old listener can fire and call complete with the earlier item's id. From today's log nobody could tell this apart from a real tap.

I therefore log the item, the new state and whether the box is pressed, and use warning level when a box becomes checked without a press. For item 12 ticked by touch, today there is silence and then complete(12). Afterwards there is an info line with checked=true pressed=true, and then the same complete(12). The press state is a hint and not proof, since a keyboard or accessibility action may also tick a box without it, so the message only states what was observed. Unticking still tells the host nothing, and the log now says so.

I leave the order of bind and listener alone. Swapping it or clearing the listener first may well be the right fix, but it alters when complete is called, and the host's handling of repeated completions still has to be checked. With the warning in place there would be evidence to base that decision on.

In the popup menu each of the four choices gets a line before it acts, so the line exists even if starting a reorder screen fails. The item-reorder entry also logs the item id, because that is an extra only this screen receives. An entry that no case handles currently does nothing without a word. I add a default branch that warns with its id and title and then falls out to the existing return false. It has to end in a break and not a return, or the statement after the switch would become unreachable and the class would not compile.

The constructor's exception says the context must implement OnFragmentInteractionListener, while the check is for TaskCheckListAdapter.OnCallback. Anyone following that message looks for an interface this adapter never uses. I correct the name and keep the exception type and the leading context text. This is the one text a caller can notice, and it matters only to code that compares the message, which is unlikely. The fragment TaskCheckListFrag builds the adapter from getContext(), so the hosting activity is what gets named. A creation line with the host class and the checklist count completes the picture when the check passes.

A test should pin the behaviour that must not move: ticking calls complete once with the item's id, unticking calls nothing, and each menu entry still reaches the same callback or screen. With a shadowed log it can also check that a bind at the default level contains no title text, that a checked change without a press is a warning, and that a bad M_COLOR value yields the error line and still throws. The empty string belongs among those colour cases, because it takes the less obvious exception path.

@@ -61,8 +61,10 @@
             onCallback = (TaskCheckListAdapter.OnCallback) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+                    + " must implement TaskCheckListAdapter.OnCallback");
+        }
+        Log.i(TAG, "create: host=" + context.getClass().getSimpleName()
+                + " checklists=" + checkLists.size());
     }
 
     @NonNull
@@ -83,12 +85,13 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull final CheckListViewHolder parentViewHolder, int groupPosition, @NonNull final CheckList parent) {
+        // Logged before anything else, so that a failure further down can be matched to its row.
+        Log.d(TAG, "onBindParentViewHolder: position=" + groupPosition + " " + describe(parent));
+        logPayload("onBindParentViewHolder", parent);
         // The add-item label is coloured from the M_COLOR preference, falling back to the
-        // default_color string. Color.parseColor throws IllegalArgumentException if the stored
-        // text is not a colour.
-        parentViewHolder.addItemTextView.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
+        // default_color string. A text that is not a colour is logged and still throws.
+        parentViewHolder.addItemTextView.setTextColor(readAddItemColor());
         parentViewHolder.addItem.setColorFilter(Color.parseColor("#FF0000"));
-        Log.d(TAG, "onBindParentViewHolder: "+gson.toJson(parent));
         parentViewHolder.bind(parent);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.uparrow);
@@ -106,6 +109,7 @@
         parentViewHolder.addItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "add item: " + describe(parent));
                 onCallback.addCheckListItem(parent.getCheckListId());
             }
         });
@@ -128,6 +132,8 @@
                                 // The item-reorder screen receives the checklist, task and item
                                 // ids as extras. The checklist-reorder screen below receives only
                                 // the checklist and task ids.
+                                Log.i(TAG, "menu: reorder items, " + describe(parent)
+                                        + " itemId=" + parent.getCheckListItemId());
                                 intent = new Intent(context, ChecklistItemReorderHome.class);
                                 intent.putExtra("checkListId", parent.getCheckListId());
                                 intent.putExtra("taskId", parent.getTaskId());
@@ -136,6 +142,7 @@
                                 return false;
 
                             case R.id.menu_checklist_reorder_list:
+                                Log.i(TAG, "menu: reorder checklists, " + describe(parent));
                                 intent = new Intent(context, CheckListReorderHome.class);
                                 intent.putExtra("checkListId", parent.getCheckListId());
                                 intent.putExtra("taskId", parent.getTaskId());
@@ -143,12 +150,20 @@
                                 return false;
 
                             case R.id.menu_checklist_update:
+                                Log.i(TAG, "menu: update checklist, " + describe(parent));
                                 onCallback.updateCheckList(parent.getCheckListId(), parent.getCheckListTitle());
                                 return false;
 
                             case R.id.menu_checklist_delete:
+                                Log.i(TAG, "menu: delete checklist, " + describe(parent));
                                 onCallback.deleteCheckList(parent.getCheckListId());
                                 return false;
+
+                            default:
+                                // An entry in checklist_menu that has no case here does nothing.
+                                Log.w(TAG, "menu: no action for entry " + item.getItemId()
+                                        + " \"" + item.getTitle() + "\", " + describe(parent));
+                                break;
                         }
                         return false;
                     }
@@ -161,14 +176,17 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull final CheckListChildViewHolder childViewHolder, int groupPosition, int childPosition, @NonNull final CheckListItem child) {
-        Log.d(TAG, "onBindChildViewHolder: "+gson.toJson(child));
+        Log.d(TAG, "onBindChildViewHolder: position=" + groupPosition + "/" + childPosition
+                + " " + describe(child));
+        logPayload("onBindChildViewHolder", child);
         childViewHolder.bind(child);
 
-        // Only a change to checked notifies the host, passing the item id; unchecking reports
-        // nothing.
+        // Only a change to checked notifies the host, passing the item id; unchecking is logged
+        // but not reported to the host.
         childViewHolder.itemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logCheckedChange(child, buttonView, isChecked);
                 if(isChecked){
                     onCallback.complete(child.getId());
                 }
@@ -179,10 +197,77 @@
         childViewHolder.checklistItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("taf", "onClick: title Click" );
+                Log.i(TAG, "update item: " + describe(child));
                 onCallback.onUpdateItem(child.getId(), child.getTitle());
             }
         });
+    }
+
+    /**
+     * Reads the colour of the add-item label. A text that cannot be parsed is logged together
+     * with the setting it came from, and the exception then goes on unchanged. RuntimeException is
+     * caught because an empty text does not fail with IllegalArgumentException.
+     */
+    private int readAddItemColor() {
+        String colorText = sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color));
+        try {
+            return Color.parseColor(colorText);
+        } catch (RuntimeException e) {
+            String source = sharedPreferences.contains("M_COLOR")
+                    ? "M_COLOR preference" : "default_color string";
+            Log.e(TAG, "add-item colour \"" + colorText + "\" from " + source
+                    + " cannot be parsed");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a checkbox change and what follows from it. A row that is being reused keeps the
+     * listener of its previous item until the new one is set, so a box can become checked without
+     * a tap; that case is a warning, because the host is told to complete the item all the same.
+     */
+    private void logCheckedChange(CheckListItem item, CompoundButton checkbox, boolean isChecked) {
+        String message = "checkbox: " + describe(item) + " checked=" + isChecked
+                + " pressed=" + checkbox.isPressed();
+        if (!isChecked) {
+            Log.i(TAG, message + ", host not notified");
+        } else if (checkbox.isPressed()) {
+            Log.i(TAG, message + ", completing");
+        } else {
+            Log.w(TAG, message + ", completing without a press");
+        }
+    }
+
+    /**
+     * Writes the whole model as JSON, but only when verbose logging is on for this tag:
+     * adb shell setprop log.tag.TaskCheckListAdapter VERBOSE
+     */
+    private void logPayload(String event, Object model) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + ": " + gson.toJson(model));
+        }
+    }
+
+    /**
+     * Short summary of a checklist for routine log lines. Titles are the user's own text, so only
+     * their length is given.
+     */
+    private String describe(CheckList checkList) {
+        String items = checkList.getCheckListItems() == null
+                ? "none" : String.valueOf(checkList.getCheckListItems().size());
+        return "checkListId=" + checkList.getCheckListId()
+                + " taskId=" + checkList.getTaskId()
+                + " titleLength=" + lengthOf(checkList.getCheckListTitle())
+                + " items=" + items;
+    }
+
+    /** Short summary of a checklist item, again without the text of its title. */
+    private String describe(CheckListItem item) {
+        return "itemId=" + item.getId() + " titleLength=" + lengthOf(item.getTitle());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
     /**
